Contact sync gets slower the bigger the phone's address book is. Reading the contacts asks the contacts provider once for the list and then once more for each contact's details, so a book of a few hundred entries means a few hundred separate provider round trips before any server lookup can start. The whole address book should be read in one pass. Every contact must still be stored exactly as it is today, with the same name, cleaned mobile number and email, in name order. That includes contacts that have neither a number nor an email.

Today readContacts works in two levels. It queries ContactsContract.Contacts.CONTENT_URI with no projection, sorted by "display_name ASC ". Then, for every contact in that cursor, it runs a second query against ContactsContract.Data.CONTENT_URI, restricted by a selection string on CONTACT_ID and again with a null projection. Inside that inner cursor it takes the display name from the first row. It keeps the last mobile-type phone number and the last home-type email it meets. After the inner loop it cleans the number, builds a ContactPojo, calls insertPhoneContact, and closes the inner cursor before moving on.

The cost is one provider query per contact, plus the one for the list. A book of 500 contacts means 501 queries, 500 of them opening a cursor over every column of the data table because the projection is null. This all runs inside doInBackground, and the network lookups only start in onPostExecute once readContacts returns. So the time spent here delays every server answer and the final "Hello World" broadcast. That makes it the part worth fixing for anyone with a large address book.

The fix rests on a fact about the data table. Every data row carries CONTACT_ID and DISPLAY_NAME, because those columns are joined in from the contact. One query over Data.CONTENT_URI, with no selection at all, therefore returns everything the two-level loop gathers. I read it once and group the rows by CONTACT_ID in a LinkedHashMap. Each contact's name is fixed when its first row is seen, matching the old "first data row" rule. Its phone and email are then overwritten under the same mobile-only and home-only conditions, so the last matching row still wins.

I considered narrowing the query with a MIMETYPE selection for phone and email rows only, and also querying Phone.CONTENT_URI and Email.CONTENT_URI separately. Both would drop contacts that have neither a phone nor an email. A contact holding only a name row is stored today with an empty mobile number. onPostExecute reads it back and logs it, and the number is simply too short to be looked up. I do not want that set of stored rows to shrink, so the query takes every data row and only the loop looks at the MIME type. Keeping the per-contact queries and just adding a projection would trim the columns but leave the number of round trips where it is.

The projection becomes CONTACT_ID, DISPLAY_NAME, MIMETYPE, DATA1 and DATA2, kept as a static field beside the other fields. Phone.NUMBER and Email.DATA are both the DATA1 column, and Phone.TYPE and Email.TYPE are both DATA2. So reading those two generic columns gives exactly the values the old code fetched through the typed constants. I say that in a comment on the projection so nobody wonders why the typed names vanished. The column indexes are looked up once, before the loop, instead of once per row.

The sort order is display name ascending, then CONTACT_ID ascending. The name part keeps the order in which contacts are inserted the same as the old contacts-table sort. The id part makes same-name contacts come out in a fixed order. The LinkedHashMap would group their rows correctly even if they interleaved, so the id sort is about determinism, not correctness. Insertion into the database happens only after the cursor is closed, by walking the map's values in their first-seen order.

The per-contact storing code moves into its own small method that takes the gathered name, phone and email. Its body is the old block unchanged. It strips everything except digits and "+", removes "+91", trims, uppercases the first letter of a non-null name for both name fields, sets the email only for named contacts, adds named contacts to arrayListPojo, and always calls insertPhoneContact. The gathered values live in a tiny private static holder class. Its phone and email start as empty strings, exactly as the old locals did.

Here is one example. Take a contact named "abc" with a mobile row "+91 98765-43210" and a home email row. Under the old lines it costs one data query of its own. It is stored as name "Abc", contact-list name "Abc", mobile "9876543210" and that email. Under the new lines its two rows arrive in the single cursor and group under its id. It is stored with the same four values. Only the number of queries changes: one for the whole book instead of one per contact plus one.

A second example is a contact with only a name row, say "zed". Before, its data query returns that one row, neither branch matches, and it is inserted as "Zed" with an empty mobile number and an empty email. After, its single row creates a map entry with the default empty phone and email, and storeContact inserts the same "Zed" row. In onPostExecute its empty number fails the length check of ten characters, so no lookup starts, just as today.

Some edge cases behave the same as before. A contact with no data rows at all never appears in the data cursor. The old code skipped inserting it too, because its inner moveToFirst failed, so nothing changes. A contact whose display name is null still gets a pojo holding only the number, and it is still inserted. A mobile row whose number column is null still sets the phone to null, and the cleaning step still throws on it as it does today. I am not adding a guard, since that would be a separate behaviour change. An empty name still throws in substring, as before.

When a contact has several mobile numbers, "last row wins" still holds. Within one contact, the order of rows was never specified by the old inner query, and the new sort does not specify it either. Which of several mobile numbers is kept was never fixed, and it is no more or less fixed now. I also expect Data.CONTENT_URI to expose the same contacts that Contacts.CONTENT_URI listed, since every data row belongs to a contact through its raw contact. That is probably true for ordinary accounts, but it is worth checking on a device with hidden or unsynced groups.

Cursor handling becomes simpler. There is one cursor, closed once after the loop, instead of an inner cursor closed per contact. I drop the comment about closing for contacts with no data rows, since it no longer applies. The comment on the empty-table case now speaks of the data table. The class header comment changes to say that readContacts makes one query and groups rows by contact. Two imports are needed, LinkedHashMap and Map. Nothing else in the class touches these locals. onPostExecute, getUserByMobile and sendResponse keep working on what getPhoneContacts returns, and the two classes that run this task with execute() notice nothing except a shorter wait.

The map holds one small object per contact until storing begins. That is far lighter than the cursors the old code kept opening, and the ContactPojo list already held one object per named contact anyway.

A test should pin down several things through a fake contacts provider. There should be exactly one query against the data URI and none against the contacts URI. Two contacts with the same name and interleaved rows should each keep their own phone and email. A name-only contact should still be inserted with an empty number. A work-type number and a work email should both be ignored. Insertion order should follow display name. Number cleaning should turn "+91 98765-43210" into "9876543210".

@@ -1,6 +1,7 @@
 /*
  * Copies the handset's contacts into the local database, then asks the server which of them are
- * registered users. doInBackground reads every contact with readContacts and stores each one
+ * registered users. doInBackground reads the whole address book with readContacts, which makes a
+ * single query over the contacts data table, groups its rows by contact and stores each contact
  * through DatabaseHelper. onPostExecute then reads the stored contacts back and starts one
  * getUserByMobile lookup for each number of ten or more characters. Each answer goes through
  * sendResponse, which updates the matching row from the server's user record and reloads
@@ -27,6 +28,8 @@
 import com.evvevex.bolobolo.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +61,36 @@
     public ArrayList<ContactPojo> handsetContactArrayList;
     /** Lookups sent and not yet answered; the last answer broadcasts "Hello World". */
     private int lookups;
+
+    /**
+     * Columns read from the data table. Phone.NUMBER and Email.DATA are both stored in DATA1, and
+     * Phone.TYPE and Email.TYPE are both stored in DATA2.
+     */
+    private static final String[] CONTACT_DATA_PROJECTION = {
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.Data.DISPLAY_NAME,
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DATA1,
+            ContactsContract.Data.DATA2
+    };
+
+    /**
+     * Contacts are stored in display-name order. The id breaks ties so that contacts sharing a
+     * name always come out in the same order.
+     */
+    private static final String CONTACT_DATA_SORT_ORDER =
+            ContactsContract.Data.DISPLAY_NAME + " ASC, " + ContactsContract.Data.CONTACT_ID + " ASC";
+
+    /** What readContacts gathers for one handset contact before it is stored. */
+    private static class HandsetContact {
+        final String name;
+        String phone = "";
+        String email = "";
+
+        HandsetContact(String name) {
+            this.name = name;
+        }
+    }
 
     public LoadContactsFromHandset(Context context) {
         this.context = context;
@@ -112,67 +145,77 @@
 
     private void readContacts() {
         ArrayList<ContactPojo> arrayListPojo = new ArrayList<>();
-        Uri uri = ContactsContract.Contacts.CONTENT_URI;
-        Cursor cursor_mainTable = context.getContentResolver().query(uri, null, null, null, "display_name ASC ");
-
-        // An empty contacts table skips the loop and stores nothing.
-        if (cursor_mainTable.moveToFirst()) {
+        // Every data row, whatever its kind, carries its contact's id and display name, so one
+        // query over the data table is enough. The rows are grouped by CONTACT_ID in the order in
+        // which each contact first appears.
+        Map<Long, HandsetContact> contactsById = new LinkedHashMap<>();
+        Uri data_URI = ContactsContract.Data.CONTENT_URI;
+        Cursor cursor_dataTable = context.getContentResolver().query(data_URI, CONTACT_DATA_PROJECTION, null, null, CONTACT_DATA_SORT_ORDER);
+        int idIndex = cursor_dataTable.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        int nameIndex = cursor_dataTable.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+        int mimeTypeIndex = cursor_dataTable.getColumnIndex(ContactsContract.Data.MIMETYPE);
+        int valueIndex = cursor_dataTable.getColumnIndex(ContactsContract.Data.DATA1);
+        int typeIndex = cursor_dataTable.getColumnIndex(ContactsContract.Data.DATA2);
+
+        // An empty data table skips the loop and stores nothing. A contact without data rows never
+        // appears in it, so such a contact is not stored either.
+        if (cursor_dataTable.moveToFirst()) {
             do {
-                String phone = "";
-                String  email = "";
-                long contact_ID = cursor_mainTable.getLong(cursor_mainTable.getColumnIndex("_ID"));
-                Uri data_URI = ContactsContract.Data.CONTENT_URI;
-                // Restricts the data table to this contact's rows, where each row holds one field,
-                // such as a phone number or an email.
-                String selection = ContactsContract.Data.CONTACT_ID + " = " + contact_ID;
-                Cursor cursor_dataTable = context.getContentResolver().query(data_URI, null, selection, null, null);
-                if (cursor_dataTable.moveToFirst()) {
+                long contact_ID = cursor_dataTable.getLong(idIndex);
+                HandsetContact handsetContact = contactsById.get(contact_ID);
+                if (handsetContact == null) {
                     // The display name is taken from the contact's first data row.
-                    String contact_name = cursor_dataTable.getString(cursor_dataTable.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));// CONTACT NAME
-                    do {
-                        String mimeType = cursor_dataTable.getString(cursor_dataTable.getColumnIndex(ContactsContract.Data.MIMETYPE));
-                        if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-                            // Only mobile-type numbers are kept. If a contact has several, the
-                            // last row read wins, and a contact with none keeps the empty string.
-                            if (cursor_dataTable.getInt(cursor_dataTable.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                                phone = cursor_dataTable.getString(cursor_dataTable.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            }// if
-                        }
-
-                        if (mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-                            // Likewise, only home-type emails are kept, and the last one read
-                            // wins.
-                            if (cursor_dataTable.getInt(cursor_dataTable.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)) == ContactsContract.CommonDataKinds.Email.TYPE_HOME) {
-                                email = cursor_dataTable.getString(cursor_dataTable.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                            }// if
-                        }
-
-
-                    } while (cursor_dataTable.moveToNext());
-
-                    // All but digits and "+" is removed before "+91", so "+91 98765-43210" becomes
-                    // "9876543210".
-                    String cleanedNumber = phone.replaceAll("[^\\d+]", "");
-                    cleanedNumber = cleanedNumber.replace("+91", "");
-
-                    ContactPojo contactPojo = new ContactPojo();
-                    contactPojo.setMobileNo(cleanedNumber.trim());
-                    // A null name leaves the pojo holding only its number, and it is still
-                    // inserted below. Named contacts get their first letter uppercased, so "abc"
-                    // becomes "Abc".
-                    if(contact_name!=null) {
-                        contactPojo.setName(contact_name.substring(0, 1).toUpperCase() + contact_name.substring(1));
-                        contactPojo.setEmail_id(email);
-                        contactPojo.setContactListName(contact_name.substring(0, 1).toUpperCase() + contact_name.substring(1));
-                        arrayListPojo.add(contactPojo);
-                    }
-                    databaseHelper.insertPhoneContact(contactPojo);
-                }// if
-                // Closed for every contact, including contacts with no data rows.
-                cursor_dataTable.close();
-            } while (cursor_mainTable.moveToNext());
+                    handsetContact = new HandsetContact(cursor_dataTable.getString(nameIndex));
+                    contactsById.put(contact_ID, handsetContact);
+                }
+
+                String mimeType = cursor_dataTable.getString(mimeTypeIndex);
+                if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+                    // Only mobile-type numbers are kept. If a contact has several, the
+                    // last row read wins, and a contact with none keeps the empty string.
+                    if (cursor_dataTable.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        handsetContact.phone = cursor_dataTable.getString(valueIndex);
+                    }// if
+                }
+
+                if (mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+                    // Likewise, only home-type emails are kept, and the last one read
+                    // wins.
+                    if (cursor_dataTable.getInt(typeIndex) == ContactsContract.CommonDataKinds.Email.TYPE_HOME) {
+                        handsetContact.email = cursor_dataTable.getString(valueIndex);
+                    }// if
+                }
+            } while (cursor_dataTable.moveToNext());
         }// if
-        cursor_mainTable.close();
+        cursor_dataTable.close();
+
+        // Stored only once the cursor is closed, in display-name order.
+        for (HandsetContact handsetContact : contactsById.values()) {
+            storeContact(handsetContact, arrayListPojo);
+        }
+    }
+
+    /** Cleans the gathered number of one handset contact and inserts the contact. */
+    private void storeContact(HandsetContact handsetContact, ArrayList<ContactPojo> arrayListPojo) {
+        String contact_name = handsetContact.name;
+
+        // All but digits and "+" is removed before "+91", so "+91 98765-43210" becomes
+        // "9876543210".
+        String cleanedNumber = handsetContact.phone.replaceAll("[^\\d+]", "");
+        cleanedNumber = cleanedNumber.replace("+91", "");
+
+        ContactPojo contactPojo = new ContactPojo();
+        contactPojo.setMobileNo(cleanedNumber.trim());
+        // A null name leaves the pojo holding only its number, and it is still
+        // inserted below. Named contacts get their first letter uppercased, so "abc"
+        // becomes "Abc".
+        if(contact_name!=null) {
+            contactPojo.setName(contact_name.substring(0, 1).toUpperCase() + contact_name.substring(1));
+            contactPojo.setEmail_id(handsetContact.email);
+            contactPojo.setContactListName(contact_name.substring(0, 1).toUpperCase() + contact_name.substring(1));
+            arrayListPojo.add(contactPojo);
+        }
+        databaseHelper.insertPhoneContact(contactPojo);
     }
 
     private void getUserByMobile(String mobileNo,String contactListName){
